Deleting favourite menus leaves the list holder out of step with the server. After a successful delete, the deleted menus stay in the presenter's list until the screen removes them itself. They also stay in the stored favourite cache, so the next refresh of the favourites list briefly shows menus that no longer exist, until the network reply replaces them.

The presenter should drop deleted favourites itself once the server confirms the delete. Other screens should be able to ask it to remove menus by id. Failed or rejected deletes should change nothing.

Today `deleteStoredMenus` posts the ids and, on a reply with code 200, only calls `view.onDeleteResult(true, bean.getMsg())`. The presenter's own `menuList` is not touched. The fragment walks `getMenuList()` backwards and removes every selected item, so the on-screen list happens to end up right. That depends on every caller repeating the loop, and it works by selection, not by the ids that were actually deleted.

The bigger gap is the favourite cache. Pages of type 3 are written by `saveMenuCache`, and the only time they are wiped is when a first page of that type is saved again. After a delete, the stored rows still hold the deleted menus. On the next favourites refresh, `loadCachedMenus(3)` clears `menuList` and refills it from those rows before the request goes out. The user then sees the deleted menus again until the reply arrives and `handleMenuResult` clears the list once more.

I want the presenter to own both consequences of a confirmed delete. First, I add a public method that removes every item whose id is in a given array and returns how many went. It walks backwards, like the fragment's loop, so removals do not skip neighbours. It removes every match, not just the first, which mirrors how `setFavourite` scans the whole list for duplicate ids. A null or empty array returns 0 and leaves the list alone. An item whose id is null is matched if the array holds a null entry, which `getSelectedIds` yields for a selected item whose id is null. Matching uses `Arrays.asList(...).contains`, so a new `java.util.Arrays` import is needed. Second, I add a small private helper that deletes one cache type for the current member. It uses the same `MenuCacheManager.delete` call and user key that `saveMenuCache` already uses, so the stored format is untouched.

In the 200 branch, both run before `view.onDeleteResult(true, ...)`, so the view sees the updated list when it is notified. The non-200 branch, the missing-body branch and `onFailure` stay exactly as they are, so a rejected delete keeps the list and the cache.

I considered rewriting the cached pages without the deleted menus instead of dropping them. Each row holds a whole reply as JSON, and this class only ever converts the list part into `MenuSelectBean`. Filtering would mean rebuilding an `IotMenuListBean` whose setters this class never uses. Dropping type 3 is simpler and always correct. The next favourites refresh simply has no cache. `loadCachedMenus` already leaves `menuList` untouched when the query comes back empty, so the user keeps the list without the deleted items until the network reply fills it. I leave the hot and recommend caches alone. Their stored favourite flags may be stale, but those lists still contain the menus, and that is a separate concern.

For the fragment nothing breaks. Its loop probably runs inside its `onDeleteResult` handler, after the presenter has already removed the deleted items. It then finds no selected items left and removes nothing, and it keeps the same list instance, so the adapter still sees the change. The favourites load-more offset is probably derived from the list size, and it stays correct whether or not a caller remembers to prune the list. `moreAvailable` does not need to change: the server's total drops by the same number of menus that leave the list.

Here is an example. Take favourites [a, b, c] with b selected, and a delete of ["b"] answered with code 200. Today `menuList` is still [a, b, c] when the view is told, and the type 3 rows still contain b. A later refresh first shows a, b, c from the cache. With the change, the list is [a, c] before `onDeleteResult(true, ...)`. The type 3 rows are gone, so that refresh keeps [a, c] until the reply. If the server answers with code 500 instead, the list stays [a, b, c] and the cache is kept, as now.

A test should check these cases. After a 200 reply, removal is by id, including duplicate ids. After a 200 reply, the type 3 cache is empty for the member and other types are intact. A non-200 reply or a network failure leaves both the list and the cache unchanged. Calling the removal method with null or an empty array returns 0.

@@ -30,6 +30,7 @@
 import com.ixtero.res.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuListPresenter extends BasePresenter<MenuSwitchView> {
@@ -138,6 +139,29 @@
 
 
     /**
+     * 从列表中移除指定ID的菜谱
+     *
+     * @param menuIds 要移除的菜谱ID
+     * @return 移除的菜谱数量
+     */
+    public int removeMenus(String[] menuIds) {
+        if (menuIds == null || menuIds.length == 0) {
+            return 0;
+        }
+        List<String> ids = Arrays.asList(menuIds);
+        int removed = 0;
+        // Walk backwards so a removal does not shift the items still to be checked; every item
+        // sharing a listed id goes, as setFavourite also updates every item sharing an id.
+        for (int i = menuList.size() - 1; i >= 0; i--) {
+            if (ids.contains(menuList.get(i).getId())) {
+                menuList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 执行删除所选菜谱的操作
      */
     public void deleteStoredMenus(String userId, final String[] menuIds) {
@@ -155,6 +179,10 @@
                         // back to the network error text.
                         if (bean != null) {
                             if (bean.getCode() == 200) {
+                                // The server no longer holds these favourites, so they leave the
+                                // list and the favourite cache before the view is told.
+                                removeMenus(menuIds);
+                                clearCachedMenus(3);
                                 view.onDeleteResult(true, bean.getMsg());
                                 return;
                             } else {
@@ -471,4 +499,15 @@
         MenuCacheManager.insert(GPlusApp.getContext(), listBean);
     }
 
+    /**
+     * 删除缓存的菜谱
+     *
+     * @param menuType 删除缓存的数据的类型
+     *                 1==热门菜谱，2==推荐菜谱，3==收藏菜谱
+     */
+    private void clearCachedMenus(int menuType) {
+        // Only the current member's rows of this type go; other types and users keep theirs.
+        MenuCacheManager.delete(GPlusApp.getContext(), "" + UserSession.getMemberId(), menuType);
+    }
+
 }
